The multicast branch of startCommand mixes parameter checking with the work of the command. Four checks, on group, source, destination and TTL, sit deep inside the nesting, and each builds and returns its own negative result in the same shape. This makes the rules hard to read and the step that applies the settings hard to find. Please separate the checks from the command flow and reduce the repetition. Behaviour must stay as it is: same order of checks, same messages, same accepted TTL range, and no checks when multicast is off. Keep the comments accurate.

When bIsMulticast is true, startCommand runs four checks in a row: the group must be in the multicast range, the source must be a valid IP, the destination must be in the multicast range, and the TTL must lie between 1 and 255. Each one has the same shape: a negated test, then createNegativeResult wrapped around NLS.bind with one message and the offending value. Only the test, the message and the value differ, yet the wrapping is spelled out four times, far to the right of the page, between the multicast flag test and the cast to UDPConnection.

The cause is simply that the rules for acceptable multicast values live in the middle of the method that applies them. Someone who wants to know what happens to the connection has to scroll past the rules, and someone who wants the rules has to find them inside the flow. The two are separable, because the checks need only four values and no device, configuration or connection.

I move the checks into a private static method, getMulticastError, which takes the group, source, destination and TTL and returns the text for the first refused value, or null when everything is acceptable. The caller keeps the bIsMulticast test and turns a non-null text into a negative result in one place. Null is a safe signal here, since NLS.bind always produces a string, so a refusal can never be mistaken for success.

I considered letting the new method return the result map itself. That would keep createNegativeResult repeated four times and would still need a null test in the caller, so it moves the repetition without reducing it. Folding the group and destination checks into one is also tempting, as both call isValidMulticastRangeIPAddress, but they bind different messages and the source check sits between them, so merging them would either lose the distinction or alter which error comes first. I also leave the surrounding else nesting alone; unwinding it would reindent a lot of code for a different purpose.

The order matters for requests with more than one bad value. Take a group of 10.0.0.5, which is outside the multicast range, together with a TTL of 0. Today the group test refuses first and the result carries PASAPI_InvalidMulticastGroupErrorMessage bound to 10.0.0.5; the TTL is never looked at. With the new method the group is still tested first, its message comes back as the string, and the caller wraps that same text, so the client gets the same answer.

For the TTL I state the refusal directly instead of negating a conjunction. With valid addresses and a TTL of 256, the present condition negates (256 >= 1 and 256 <= 255), which is true, so the request is refused with 256 in the message. The new condition asks whether 256 is below 1 or above 255, which is also true, with the same message. A TTL of 255 makes the first form false and the second form false, so it passes in both. A missing TTL still fails on intValue, and only after the three address checks, because I unbox it no earlier than before; a missing multicast flag still fails in the caller.

Two comments need attention. The one about narrowing the TTL to a short refers to the range check as though it stood just above, so it should name the method that now holds it. The header comment credits startCommand with checking the addresses and TTL, and it should say where that happens. The comment saying that values go through unchecked with multicast off stays correct, because the flag test remains where it is.

PASAPICommandProvider only constructs the command with its no-argument constructor, so nothing there is affected. A test should pin one refusal per rule with its message, a request with both a bad group and a bad TTL to fix the order, the TTL values 0, 1, 255 and 256, and a request with multicast off and a bad group that still reaches the update. Such a test probably needs a device with a UDP connection set up, since the checks are only reached through startCommand.

@@ -3,8 +3,8 @@
  * device. startCommand reads the device path, connection name, multicast and loopback flags,
  * group, source and destination addresses and a TTL from the parameter map. It resolves device,
  * Modbus configuration and a UDP connection, returning a negative result at the first failure.
- * When multicast is requested it also checks the addresses and TTL, then edits the connection,
- * saves, revalidates and returns an empty positive result.
+ * When multicast is requested, getMulticastError also checks the addresses and TTL. startCommand
+ * then edits the connection, saves, revalidates and returns an empty positive result.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand.pasapi;
 
@@ -103,34 +103,17 @@
                     		// multicast off, the group, source, destination and TTL pass to the
                     		// edit unchecked.
                     		if(bIsMulticast.booleanValue()){
-                    			// The group must lie in the multicast address range, whereas the
-                    			// source below only needs to be a valid IP address.
-                    			if(!ModbusInputValidation.isValidMulticastRangeIPAddress(strGroup)){
-                            		return createNegativeResult( NLS.bind(Messages.PASAPI_InvalidMulticastGroupErrorMessage, strGroup));
-                            	}
-                            	
-                            	if(!ModbusIntegrationUtils.validIP(strSource)){
-                            		return createNegativeResult( NLS.bind(Messages.PASAPI_InvalidIPErrorMessage, strSource));
-                            	}
-                            	
-                            	// The destination must also fall within the multicast range.
-                            	if(!ModbusInputValidation.isValidMulticastRangeIPAddress(strDestination)){
-                            		return createNegativeResult( NLS.bind(Messages.PASAPI_InvalidMulticastDestinationErrorMessage, strDestination));
-                            	}
-                            	
-                            	// The TTL must be between 1 and 255 inclusive: 1 and 255 pass,
-                            	// while 0 or 256 return the TTL error with that value bound into
-                            	// the message.
-                            	if(!(iMulticastTTL.intValue() >= 1 && iMulticastTTL.intValue() <= 255)){
-                            		return createNegativeResult( NLS.bind(Messages.PASAPI_InvalidTTLErrorMessage, iMulticastTTL));
-                            	}
+                    			String strError = getMulticastError(strGroup, strSource, strDestination, iMulticastTTL);
+                    			if(strError != null){
+                    				return createNegativeResult(strError);
+                    			}
                     		}
                     		
                     		// Reached only after the checks above, so the cast cannot fail for a
                     		// connection that passed the UDP test.
                     		UDPConnection oUDP = (UDPConnection)oConnection;
                     		// The TTL is narrowed to a short for the edit; any value that passed
-                    		// the range check, up to 255, fits without loss.
+                    		// the range check in getMulticastError, up to 255, fits without loss.
                     		ModbusEditCommandUtilPASAPI.setUDPMulticastReceptionEnabledCommand(oModbus, oUDP, bIsMulticast, bAllowLoopback, strGroup, strSource,strDestination,iMulticastTTL.shortValue());
                     		// Saving goes through ModbusUtils here, and the semantic validation
                     		// that follows has no effect on the positive result.
@@ -153,6 +136,31 @@
 
     
     /**
+     * Checks the multicast values in the order group, source, destination, TTL. Returns the
+     * error message for the first value that is refused, or null if all are acceptable.
+     */
+    private static String getMulticastError( String _strGroup, String _strSource, String _strDestination, Integer _iMulticastTTL ) {
+        // The group must lie in the multicast address range, whereas the source below only
+        // needs to be a valid IP address.
+        if(!ModbusInputValidation.isValidMulticastRangeIPAddress(_strGroup)){
+            return NLS.bind(Messages.PASAPI_InvalidMulticastGroupErrorMessage, _strGroup);
+        }
+        if(!ModbusIntegrationUtils.validIP(_strSource)){
+            return NLS.bind(Messages.PASAPI_InvalidIPErrorMessage, _strSource);
+        }
+        // The destination must also fall within the multicast range.
+        if(!ModbusInputValidation.isValidMulticastRangeIPAddress(_strDestination)){
+            return NLS.bind(Messages.PASAPI_InvalidMulticastDestinationErrorMessage, _strDestination);
+        }
+        // The TTL must be between 1 and 255 inclusive.
+        if(_iMulticastTTL.intValue() < 1 || _iMulticastTTL.intValue() > 255){
+            return NLS.bind(Messages.PASAPI_InvalidTTLErrorMessage, _iMulticastTTL);
+        }
+        return null;
+    }
+
+    
+    /**
      * Stopping is not supported and always returns null.
      */
     public Map<String, Object> stopCommand( Map<String, Object> _oParamData ) {
